Combining or cropping bitmaps goes wrong when a bitmap's density is not the device default. layerBitmaps and mergeOverlayImage compute sizes and offsets in pixels, yet the platform rescales what they draw, so images come out enlarged or shrunk, cut off or off centre. The rounded corner and circle crop results also lose the density of their source and are then displayed at a different size.

Every input should land pixel for pixel where the size arithmetic puts it. Each result should carry the density of its source: the first bitmap when layering, the bottom image when merging. Bitmaps at the default density must look as they do today.

An Android bitmap carries a density next to its width and height, and two platform rules about it matter here. Bitmap.createBitmap with a width, height and config gives the new bitmap the default device density. Canvas.drawBitmap with a left and top position compares the bitmap's density with that of the canvas and rescales the bitmap when both are set and they differ. The present code takes account of neither rule.

In mergeOverlayImage the output is created with the pixel width and height of bottomImage, but not with its density. The canvas takes its density from that output, so even drawing bottomImage at 0, 0 can rescale it. The overlay offsets come from getWidth and getHeight, which are plain pixels, while the overlay itself may be drawn at another size. The arithmetic and the drawing use different units.

Take a device whose default density is 320 and a bottomImage of 300x300 at density 160. Today the output is 300x300 at 320, so bottomImage is drawn at 600x600 from the top left corner and only its upper left 150x150 pixels end up in the result. With the output taking density 160 and the draw ignoring density, all 300x300 pixels are copied one to one, which is what a canvas of exactly that size implies.

The overlay fails on its own as well. With bottomImage 300x300 at 320 and an overlay of 100x100 at 160, the offset is (300 - 100) / 2 = 100 on both axes, but the overlay is drawn as 200x200. It covers 100 to 300 and touches the right and bottom edges, although the comment in the loop promises it is centred. Drawn pixel for pixel it covers 100 to 200 and is centred.

layerBitmaps has the same fault with a visible overlap. Its own comment describes 100x50 over 200x80 giving 200x130. If both inputs have density 160 on that 320 device, bitmap1 is drawn 200 wide from x = 50 and is cut at the right edge, and bitmap2 starts at y = 50 on top of the lower half of a bitmap1 that is now 100 high. The comment's example should hold for any density, and under the new drawing it does.

The rounded corner and circle crop methods show the other half of the problem. Both create their output with the size of the source and the default density. A 200x200 source at 160 shown through a BitmapDrawable on a 320 display has an intrinsic size of 400x400, whereas the rounded copy at 320 has 200x200. Rounding the corners should not halve the displayed size. They probably draw the source through matching rectangles, which would not rescale the pixels, so I only change how the output is created there.

One alternative is to let the platform scale and use getScaledWidth and getScaledHeight in the offsets. That would centre an overlay correctly, but it would keep resampling the images, and layerBitmaps would need its canvas size computed in scaled units too. Both methods already size their canvas in raw pixels, so I keep pixels as the unit and make the drawing follow. Setting the density on the inputs before drawing is worse, because it changes objects that belong to the caller.

I put the two rules into two small private helpers. One creates a bitmap and copies the density of a given source. The other draws a bitmap into a RectF of exactly its own width and height, because drawBitmap with a destination rectangle ignores the density. The public signatures stay as they are, and RectF is a type the file probably imports already, which I still have to confirm.

The result needs a density rule when the inputs disagree. For mergeOverlayImage the bottom image is the natural choice, since it also fixes the size and config. For layerBitmaps neither input dominates, so I take bitmap1 and say so in the comment. A source with density none is handled as well: the value is copied unchanged, and the output stays unscaled just like its source. When every input has the default density, the output density, the offsets and the drawn sizes come out as they do now.

A caller can notice the new density on the results. ContactCircleView passes the circle crop to setImageBitmap, so the view now gets the same intrinsic size that the source bitmap would give it. MediaUtils wraps the default preview in a BitmapDrawable. That preview is probably merged onto a freshly created white square at the default density, in which case its displayed size does not move and only the centring improves.

AvatarDrawable also crops a bitmap to a circle. If it then draws that circle with a left and top position rather than into a rectangle, a source at another density would now be scaled at that point, where it is not today. This still has to be checked, although avatar bitmaps are probably decoded at the default density, which makes the case rare.

Tests should set the density explicitly instead of relying on the device they run on. I would merge a coloured 100x100 overlay at half the default density onto a 300x300 bottom image and check that the pixel at 150, 150 has the overlay colour while 250, 250 keeps the bottom colour, which today fails. A second case layers 100x50 over 200x80 at half density and checks the 200x130 size and the row where bitmap2 begins. The rounded and circle results need an assertion that getDensity equals that of the source, including density none.

@@ -411,7 +411,50 @@
 	}
 
 	/**
+	 * Create an empty bitmap which has the same density as the source bitmap.
+	 *
+	 * @param source bitmap to take the density from.
+	 * @param width width in pixels.
+	 * @param height height in pixels.
+	 * @param config config of the new bitmap.
+	 *
+	 * @return new bitmap.
+	 */
+	private static Bitmap createBitmapWithDensityOf(
+		Bitmap source,
+		int width,
+		int height,
+		Bitmap.Config config)
+	{
+		Bitmap out = Bitmap.createBitmap(width, height, config);
+		// createBitmap() uses the default device density, which may differ from the source.
+		out.setDensity(source.getDensity());
+		return out;
+	}
+
+	/**
+	 * Draw bitmap pixel for pixel, whatever density the bitmap and the canvas have.
+	 *
+	 * @param canvas canvas to draw to.
+	 * @param bitmap bitmap to draw.
+	 * @param left left position in pixels.
+	 * @param top top position in pixels.
+	 */
+	private static void drawPixelForPixel(
+		Canvas canvas,
+		Bitmap bitmap,
+		float left,
+		float top)
+	{
+		// Drawing to a left and top position would scale the bitmap to the density of the canvas.
+		// Drawing into a destination rectangle ignores the densities.
+		RectF dst = new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+		canvas.drawBitmap(bitmap, null, dst, null);
+	}
+
+	/**
 	 * Layer bitmaps to one if one of them must be bigger than other it will be centered.
+	 * Both bitmaps are drawn pixel for pixel and the result has the density of bitmap1.
 	 *
 	 * @param bitmap1 top bitmap.
 	 * @param bitmap2 down bitmap.
@@ -426,18 +469,21 @@
 		// top and bitmap2 under it, each centred horizontally. For example, 100x50 over 200x80
 		// gives a 200x130 bitmap, with bitmap1 at x = 50 and bitmap2 at y = 50.
 		int width = Math.max(bitmap1.getWidth(), bitmap2.getWidth());
-		Bitmap _bitmap =
-			Bitmap.createBitmap(width, bitmap1.getHeight()
-				+ bitmap2.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap _bitmap = createBitmapWithDensityOf(
+			bitmap1,
+			width,
+			bitmap1.getHeight() + bitmap2.getHeight(),
+			Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(_bitmap);
-		canvas.drawBitmap(bitmap1, (width - bitmap1.getWidth()) / 2.0f, 0, null);
-		canvas.drawBitmap(bitmap2, (width - bitmap2.getWidth()) / 2.0f, (float) bitmap1.getHeight(), null);
+		drawPixelForPixel(canvas, bitmap1, (width - bitmap1.getWidth()) / 2.0f, 0);
+		drawPixelForPixel(canvas, bitmap2, (width - bitmap2.getWidth()) / 2.0f, (float) bitmap1.getHeight());
 
 		return _bitmap;
 	}
 
 	/**
 	 * Merge bottom image with different other images one by one.
+	 * All images are drawn pixel for pixel and the result has the density of the bottom image.
 	 *
 	 * @param bottomImage bottom image.
 	 * @param overlayImage all images which should be layered above bottom image.
@@ -448,20 +494,24 @@
 		Bitmap bottomImage,
 		Bitmap... overlayImage)
 	{
-		Bitmap _bitmap = Bitmap.createBitmap(bottomImage.getWidth(), bottomImage.getHeight(), bottomImage.getConfig());
+		Bitmap _bitmap = createBitmapWithDensityOf(
+			bottomImage,
+			bottomImage.getWidth(),
+			bottomImage.getHeight(),
+			bottomImage.getConfig());
 
 		Canvas canvas = new Canvas(_bitmap);
-		canvas.drawBitmap(bottomImage, 0, 0, null);
+		drawPixelForPixel(canvas, bottomImage, 0, 0);
 
 		for (Bitmap bitmap : overlayImage)
 		{
 			// Each overlay is centred on the bottom image, and later arguments are drawn over
 			// earlier ones. With no overlays the result is a plain copy of bottomImage.
-			canvas.drawBitmap(
+			drawPixelForPixel(
+				canvas,
 				bitmap,
 				(bottomImage.getWidth() - bitmap.getWidth()) / 2.0f,
-				(bottomImage.getHeight() - bitmap.getHeight()) / 2.0f,
-				null);
+				(bottomImage.getHeight() - bitmap.getHeight()) / 2.0f);
 		}
 
 		return _bitmap;
@@ -508,7 +558,12 @@
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap source, int roundedCornerX, int roundedCornerY)
 	{
-		final Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		// The density of source is kept so that the result is displayed at the same size.
+		final Bitmap output = createBitmapWithDensityOf(
+			source,
+			source.getWidth(),
+			source.getHeight(),
+			Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(output);
 
 		final int color = 0xff424242;
@@ -539,7 +594,8 @@
 	{
 		int width = source.getWidth();
 		int height = source.getHeight();
-		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The density of source is kept so that the result is displayed at the same size.
+		Bitmap output = createBitmapWithDensityOf(source, width, height, Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(output);
 
 		final int color = 0xff424242;
